The SVD filter of an FRF data component is spread over three unrelated settings: the filter type, the relative tolerance and the number of singular values. Nothing ties a value to the type it belongs to, so a caller can set a tolerance while the component still filters by count. Callers should be able to choose, read and transfer a filter as one complete thing, with unusable values refused when they compose one. Filter types without a name must survive that transfer. The documentation of the separate settings should say which type each belongs to. Existing calls keep working as they do.

The interface exposes the SVD filter as three pairs of accessors: svdRelativeTolerance, svdNumSingularValues and svdFilterType, each with a setter. The comments on the first two say only that they serve to solve the matrix 'H' by an SVD approach. Neither mentions the filter type, and the comment on setSvdFilterType does not mention the values. The link exists only in the constant names, RELATIVE_THRESHOLD and NUMBER_OF_SINGULAR_VALUES, and in the comment on SvdFilterTypeEnum, which a reader of the accessors has to find unaided.

That makes an easy mistake possible. Take a component whose type is NUMBER_OF_SINGULAR_VALUES with a count of 12, and a caller who wants a tolerance of 0.001. With the present interface they call setSvdRelativeTolerance(0.001) and probably consider the job done. The type is a separate setting with its own setter, so the component most likely keeps filtering by the 12 values. Nothing in the signature or the comment hints that a second call is needed, and a load identification result computed with the wrong filter looks perfectly ordinary.

Reading has the same weakness. A caller who wants to show or carry over the filter in force has to read the type, work out which number matters and read that one. Every caller repeats the decision, and one who reads both numbers without looking at the type can present a setting that plays no part. The builder hands out this accessor through frfData(), so the code that uses it is ordinary client code, where such a rule is easily forgotten.

I want one small immutable object that means a complete filter. SvdFilter holds the type plus the setting that goes with it. It is composed through relativeThreshold or numberOfSingularValues, or taken from a component with readFrom, and it is written with applyTo. For the example above, relativeThreshold(0.001).applyTo(accessor) sets the tolerance to 0.001 and then the type to RELATIVE_THRESHOLD. The count is not written at all, so the 12 is still there if someone switches back.

The obvious alternative is to add methods to the interface itself. Abstract ones would force every implementing class to change in the same step. Default methods avoid that, but the accessor methods all declare RemoteException, so an accessor may well be a remote stub or a proxy, and a proxy can route a default method to its handler instead of running the body. A nested class sidesteps both questions: it uses only the existing accessors, and this interface already keeps its helper types as nested classes.

Another option is to let setSvdRelativeTolerance switch the type itself. That would alter what existing callers get, and one who prepares both numbers before choosing a type would be surprised. The separate setters therefore keep their signatures and their independence, and only their comments gain a pointer to the combined way.

The rule about which setting belongs to which type goes on SvdFilterTypeEnum, as usesRelativeTolerance and usesNumSingularValues. Both readFrom and applyTo need it, and so does any caller deciding which field to offer. Keeping it next to the codes means that someone who adds a third type finds the rule in the same place, rather than buried in a branch of the new class.

Unnamed types need care. The comment on the integer lookup says that an unmatched code, 5 for example, is not rejected but gives a nameless instance. For such a type I cannot know which setting matters, so both methods answer true. That is why each is written as a comparison with the other constant: RELATIVE_THRESHOLD uses the tolerance only, NUMBER_OF_SINGULAR_VALUES the count only, and anything else uses both.

Concretely, suppose a component has the nameless type with code 5, a tolerance of 0.05 and a count of 8. readFrom fetches the type and both numbers, and applyTo on a second component writes 0.05, then 8, then the same type instance. Nothing is lost and nothing is guessed. For a named type, readFrom makes two accessor calls instead of three, which is a modest gain if the calls are remote.

The order inside applyTo matters because these are separate calls and any of them can throw. If the type went first and the value then failed, the component would be left filtering by the new type with a stale number. With the value first, a failure in setSvdFilterType leaves the old type in place, and when the switch is between the two named types the old type's own number has not been touched. It is not a transaction, and the comment says so. I also assume the implementation accepts a value while the other type is selected. Nothing in the present comments forbids it, but that still has to be checked against a real component.

Composing a filter is the right moment to refuse nonsense. relativeThreshold rejects NaN, infinities and negative numbers, and accepts 0.0. The test is written as a negated comparison because NaN fails every comparison and would slip through a plain check for less than zero. I set no upper bound, since what a tolerance above one means is for the solver to decide. numberOfSingularValues rejects anything below 1, because keeping no singular values leaves nothing to solve with.

readFrom does not run those checks. Whatever a component already holds, including a count of 0 that was never set, has to be readable and transferable, and a reader that throws on existing data would be worse than none. So the checks live in the two factory methods and the private constructor takes its arguments as they are. The separate setters get no new checks either, so a caller who relies on an unusual value there is unaffected.

The getters on the new class should not hand out a number that was never read. For a filter by count, relativeTolerance() throws IllegalStateException instead of returning the 0.0 placeholder, and numSingularValues() does the same for a filter by tolerance. A silent zero would recreate the very confusion I am trying to remove. Callers can ask type().usesRelativeTolerance() first.

Tests can use a simple recording accessor. They should pin that applyTo writes the value before the type and never writes the setting of the other named type, that an unnamed type carries both numbers across, that NaN, -0.5 and a count of 0 are refused by the factories while readFrom accepts a stored 0, and that the getters throw for the setting that does not apply. One more check is worth having: the comparisons are by identity, so svdFilterType() has to return the named constants for codes 0 and 1. The lookup probably guarantees that, but the whole rule rests on it.

@@ -27,6 +27,22 @@
         public static final int _NUMBER_OF_SINGULAR_VALUES = 1;
 
         /**
+         * Tells whether the relative tolerance goes with this filter type. A type without a named
+         * constant answers true here and in usesNumSingularValues(), as its needs are not known.
+         */
+        public boolean usesRelativeTolerance() {
+            return this != NUMBER_OF_SINGULAR_VALUES;
+        }
+
+        /**
+         * Tells whether the number of singular values goes with this filter type. See
+         * usesRelativeTolerance() for types without a named constant.
+         */
+        public boolean usesNumSingularValues() {
+            return this != RELATIVE_THRESHOLD;
+        }
+
+        /**
          * An unmatched code is not rejected. For a code such as 5, a nameless instance with value
          * 5 is created and registered, and later calls with 5 return it. Callers must therefore
          * allow values beyond the two named ones.
@@ -81,6 +97,100 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * One complete SVD filter: the filter type together with the setting that goes with it.
+     * Instances never change and keep no link to the accessor they were read from.
+     */
+    class SvdFilter {
+        private final SvdFilterTypeEnum m_type;
+        private final double m_relativeTolerance;
+        private final int m_numSingularValues;
+
+        /**
+         * Takes the values unchecked, so that readFrom can represent whatever a component holds.
+         * A setting that the type does not use is passed as zero and never handed out.
+         */
+        private SvdFilter(SvdFilterTypeEnum type, double relativeTolerance, int numSingularValues) {
+            m_type = type;
+            m_relativeTolerance = relativeTolerance;
+            m_numSingularValues = numSingularValues;
+        }
+
+        /**
+         * Returns a filter of type RELATIVE_THRESHOLD
+         *  @param tolerance Relative tolerance value, finite and not negative
+         */
+        public static SvdFilter relativeThreshold(double tolerance) {
+            // The negated comparison also catches NaN.
+            if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+                throw new IllegalArgumentException("Relative tolerance must be finite and not negative: " + tolerance);
+            }
+            return new SvdFilter(SvdFilterTypeEnum.RELATIVE_THRESHOLD, tolerance, 0);
+        }
+
+        /**
+         * Returns a filter of type NUMBER_OF_SINGULAR_VALUES
+         *  @param count Number of singular values, at least 1
+         */
+        public static SvdFilter numberOfSingularValues(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Number of singular values must be at least 1: " + count);
+            }
+            return new SvdFilter(SvdFilterTypeEnum.NUMBER_OF_SINGULAR_VALUES, 0.0, count);
+        }
+
+        /**
+         * Returns the filter that the accessor holds now. Only the settings used by its filter
+         * type are read, and they are not checked.
+         */
+        public static SvdFilter readFrom(AcousticsAndVibrationFrfDataComponentAccessor accessor) throws NXException, RemoteException {
+            SvdFilterTypeEnum type = accessor.svdFilterType();
+            double tolerance = type.usesRelativeTolerance() ? accessor.svdRelativeTolerance() : 0.0;
+            int count = type.usesNumSingularValues() ? accessor.svdNumSingularValues() : 0;
+            return new SvdFilter(type, tolerance, count);
+        }
+
+        /**
+         * Writes this filter to the accessor. A setting that the type does not use is left alone.
+         * The type is written last, so it never takes effect with an outdated value. The calls are
+         * separate: if one fails, the earlier ones are not undone.
+         */
+        public void applyTo(AcousticsAndVibrationFrfDataComponentAccessor accessor) throws NXException, RemoteException {
+            if (m_type.usesRelativeTolerance()) {
+                accessor.setSvdRelativeTolerance(m_relativeTolerance);
+            }
+            if (m_type.usesNumSingularValues()) {
+                accessor.setSvdNumSingularValues(m_numSingularValues);
+            }
+            accessor.setSvdFilterType(m_type);
+        }
+
+        public SvdFilterTypeEnum type() {
+            return m_type;
+        }
+
+        /**
+         * Returns the relative tolerance. Throws IllegalStateException if the type does not use it.
+         */
+        public double relativeTolerance() {
+            if (!m_type.usesRelativeTolerance()) {
+                throw new IllegalStateException("The SVD filter type does not use a relative tolerance");
+            }
+            return m_relativeTolerance;
+        }
+
+        /**
+         * Returns the number of singular values. Throws IllegalStateException if the type does not
+         * use it.
+         */
+        public int numSingularValues() {
+            if (!m_type.usesNumSingularValues()) {
+                throw new IllegalStateException("The SVD filter type does not use a number of singular values");
+            }
+            return m_numSingularValues;
+        }
+    }
+
     class QuantityEnum extends garnerix.Enum {
         public static final QuantityEnum DISPLACEMENT = new QuantityEnum(0, "DISPLACEMENT");
         public static final QuantityEnum VELOCITY = new QuantityEnum(1, "VELOCITY");
@@ -260,22 +370,30 @@
      */
     void setScalingFactorImaginary(double scale) throws NXException, RemoteException;
     /**
-     * Returns the relative tolerance for solving the matrix 'H' by using an 'SVD' approach
+     * Returns the relative tolerance for solving the matrix 'H' by using an 'SVD' approach.
+     * It goes with the filter type RELATIVE_THRESHOLD; {@link SvdFilter#readFrom} reads the
+     * type and its setting together.
      *  
      */
     double svdRelativeTolerance() throws NXException, RemoteException;
     /**
      * Sets the relative tolerance for solving the matrix 'H' by using an 'SVD' approach.
+     * It goes with the filter type RELATIVE_THRESHOLD, which is a setting of its own; use
+     * {@link SvdFilter#relativeThreshold} to choose both together.
      *  @param value Relative tolerance value
      */
     void setSvdRelativeTolerance(double value) throws NXException, RemoteException;
     /**
-     * Returns the number of singular values for solving the matrix 'H' by using an 'SVD' approach
+     * Returns the number of singular values for solving the matrix 'H' by using an 'SVD' approach.
+     * It goes with the filter type NUMBER_OF_SINGULAR_VALUES; {@link SvdFilter#readFrom} reads
+     * the type and its setting together.
      *  
      */
     int svdNumSingularValues() throws NXException, RemoteException;
     /**
-     * Sets the number of the singular values for solving the matrix 'H' by using an 'SVD' approach
+     * Sets the number of the singular values for solving the matrix 'H' by using an 'SVD' approach.
+     * It goes with the filter type NUMBER_OF_SINGULAR_VALUES, which is a setting of its own; use
+     * {@link SvdFilter#numberOfSingularValues} to choose both together.
      *  @param value Number of singular values value
      */
     void setSvdNumSingularValues(int value) throws NXException, RemoteException;
@@ -285,7 +403,8 @@
      */
     garnerix.cae.AcousticsAndVibrationFrfDataComponentAccessor.SvdFilterTypeEnum svdFilterType() throws NXException, RemoteException;
     /**
-     * Sets the SVD filter type
+     * Sets the SVD filter type. The setting that goes with the type is set separately; use
+     * {@link SvdFilter#applyTo} to write both in the right order.
      *  @param value SVD filter type value
      */
     void setSvdFilterType(garnerix.cae.AcousticsAndVibrationFrfDataComponentAccessor.SvdFilterTypeEnum value) throws NXException, RemoteException;
